When a daily report status code cannot be decoded, the exception message says little. A null code and an unknown code get the same wording. An empty or whitespace-only code is hard to see because the value is not quoted. The message also never says which codes are accepted.

Whoever reads a failure from the JSON "reportStatus" value or from a parcel should be able to tell at once what arrived and what was expected. A code that is only off by surrounding whitespace should be pointed out. Accepted codes, the decoded results and the exception type must not change.

The decoder `stringToReportStatusType` walks all constants and keeps the last one whose code equals the argument. It then throws an `IllegalArgumentException` when nothing matched. The text is always "ReportStatusType wrong~! (reportStatusType:" + code + ")". Its own comment admits that null and unknown codes end up in the same place, because `equals(null)` is false. So a null code gives "ReportStatusType wrong~! (reportStatusType:null)", which reads as if the literal string "null" had been sent.

The message has two more gaps. The value is not delimited, so an empty string, a single space and a code with a trailing space all look nearly identical in a log line. And nothing tells the reader what the valid codes are. They are "", "10" and "20" for `TOTAL_STATUS_TYPE`, `SAVE_STATUS_TYPE` and `REPORT_STATUS_TYPE`. The parcel reader in the send info decodes whatever `readString()` returns with no null check. The detail info decodes the JSON value when it is not null. Either path can surface this message, and the reader of the message has no way to know the accepted set without opening this enum.

I want three distinct outcomes. A null argument gets its own wording that states the value is null. Any other unmatched value is shown in double quotes. Both messages end with the list of accepted codes, each paired with its constant name. I also want a hint for one likely cause: when the rejected value, once trimmed, equals a known code, the message says which constant it differs from only by surrounding whitespace. The value is still rejected. Silently trimming would change what callers get today, and the task is about messages, not about widening the accepted input.

The null case is handled first, before the loop. This makes the message explicit, and it also lets the whitespace check call `code.trim()` safely later. The loop itself now returns on the first match instead of carrying a variable to the end. The constructor comment already relies on the codes being unique, so the first match is the only match and the result is unchanged. The old comment about the last match winning becomes false and gets replaced. I am updating the constructor comment as well, so it says that the decoder relies on this uniqueness and lists these codes when rejecting a value.

The list of valid codes is built from `values()`, not written out by hand. This way a new constant shows up in the message automatically. I put it in a small private static helper that both throwing paths use. Each entry is rendered as the quoted code followed by the constant name in parentheses, and the entries are joined by commas. The empty code then shows as two quote marks, which is exactly the visibility I am after.

I considered replacing `IllegalArgumentException` with a dedicated exception type, or returning null for unknown codes. Both would change what callers observe. The send info probably relies on the exception propagating out of parcel reading, and the view activity compares against `SAVE_STATUS_TYPE` with `==`, which expects a real constant. So the exception type stays, and so does the "ReportStatusType wrong~!" prefix that anyone searching logs may already know. Only the text after it changes. The javadoc gains a `@throws` line describing both cases and noting that the message carries the value and the accepted list.

Here is an example with the code "30". The present lines give "ReportStatusType wrong~! (reportStatusType:30)". The new lines give "ReportStatusType wrong~! (reportStatusType:\"30\", expected one of \"\"(TOTAL_STATUS_TYPE), \"10\"(SAVE_STATUS_TYPE), \"20\"(REPORT_STATUS_TYPE))", with the backslashes standing for literal quote marks. For null, the present text is "ReportStatusType wrong~! (reportStatusType:null)". The new text is "ReportStatusType wrong~! (reportStatusType is null, expected one of ...)" with the same list.

A value such as " 10" is rejected by both versions. The new message adds ", differs from SAVE_STATUS_TYPE only by surrounding whitespace" before the expected list. The whitespace hint only appears when trimming actually changed the value, which the guard on `trimmed.equals(code)` ensures. A value like " " trims to "", which matches `TOTAL_STATUS_TYPE`, so it gets the hint naming that constant. That is correct and useful, because a blank filter code is a plausible mistake. Valid inputs "", "10" and "20" never reach the message code and return the same constants as before.

No caller needs to change. The detail info still guards null itself before decoding, and the send info still decodes the parcel string directly. Neither inspects the message text. `getValue()` and the constants are untouched, so the JSON and parcel formats stay the same.

A test should decode each of "", "10" and "20" and get the matching constant. It should check that null throws `IllegalArgumentException` with a message containing "is null" and all three constant names. "30" should throw with the quoted value and the list. " 20" should throw with the hint naming `REPORT_STATUS_TYPE`. A value like "abc" should throw without any whitespace hint.

@@ -50,7 +50,8 @@
 	private DailyReportStatusType(String valueStr) {
 
 		// These codes go into the JSON "reportStatus" value and the parcel. Each code is unique,
-		// so "" decodes to TOTAL_STATUS_TYPE.
+		// so "" decodes to TOTAL_STATUS_TYPE. stringToReportStatusType relies on this uniqueness
+		// and lists these codes in its message when it rejects a value.
 		this.mTypeCode = valueStr;
 	}
 
@@ -75,21 +76,56 @@
 	 * 
 	 * @param code		값을 enum의 타입으로 변환할 String 타입 파라미터
 	 * @return			code의 enum 값
+	 * @throws IllegalArgumentException	code가 null이거나 정의되지 않은 타입코드인 경우.
+	 * 									메시지에 받은 값과 허용되는 타입코드 목록이 포함된다.
 	 */
 	public static DailyReportStatusType stringToReportStatusType (String code) {
 
-		// Every constant is compared and the last match wins, because the loop has no break.
-		DailyReportStatusType reportStatusType = null;
+		// A null code is reported on its own, so it is not mistaken for an unknown code.
+		if (code == null)
+			throw new IllegalArgumentException("ReportStatusType wrong~! (reportStatusType is null, expected one of "
+					+ describeValidCodes() + ")");
+
+		// Codes are unique, so the first match is the only match.
+		for (DailyReportStatusType value : DailyReportStatusType.values()) {
+
+			if (value.getValue().equals(code)) return value;
+		}
+
+		// The code is compared exactly. When it only differs from a known code by surrounding
+		// whitespace, that is pointed out, but the code is still rejected.
+		StringBuilder message = new StringBuilder();
+		message.append("ReportStatusType wrong~! (reportStatusType:\"").append(code).append("\"");
+
+		String trimmed = code.trim();
+		for (DailyReportStatusType value : DailyReportStatusType.values()) {
+
+			if (!trimmed.equals(code) && value.getValue().equals(trimmed)) {
+				message.append(", differs from ").append(value.name()).append(" only by surrounding whitespace");
+				break;
+			}
+		}
+
+		message.append(", expected one of ").append(describeValidCodes()).append(")");
+
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * 허용되는 타입코드 목록을 오류 메시지용 문자열로 반환
+	 * 
+	 * @return			"코드"(enum명) 형식을 쉼표로 이은 문자열
+	 */
+	private static String describeValidCodes() {
+
+		StringBuilder builder = new StringBuilder();
 
 		for (DailyReportStatusType value : DailyReportStatusType.values()) {
 
-			if (value.getValue().equals(code)) reportStatusType = value;
+			if (builder.length() > 0) builder.append(", ");
+			builder.append('"').append(value.getValue()).append("\"(").append(value.name()).append(')');
 		}
 
-		// Unknown codes and null both end here, because equals(null) is false.
-		if (reportStatusType == null)
-			throw new IllegalArgumentException("ReportStatusType wrong~! (reportStatusType:" + code + ")");
-
-		return reportStatusType;
+		return builder.toString();
 	}
 }
